Filter text is only checked for a hand-built list of conditions, and only by comparing the parsed list with the original. The conditions that the date filter classes and the preset windows around today actually produce are never written out and read back. A stored date filter could therefore reopen showing different rows without any test failing. The tests should confirm that every date filter, the two preset windows, and the mixed "or" conditions keep exactly the same items after a trip through filter text as they keep when used directly.

Today the only filter-text round-trip is in filterTextReadsBackTheSameConditions. It builds five conditions by hand, writes them with toFilterString on a loaded FrameState, and asserts that FilterTextParser.parse gives back an equal list. Elsewhere, dateRangesMatchTheRightItems and presetWindowsLieAroundToday use the lists from RelativeDateFilter, CurrentPeriodFilter, DateRangeFilter, DateSpanFilter, SingleDateFilter, DateOffsetFilter and DateHorizonFilter only directly, through matching or FilterCondition.matches. Nothing runs those generated conditions through text. Their dates, variants and types can differ from the hand-built BETWEEN condition, so the existing round-trip says little about them.

The check I want is about behaviour rather than structure: after text and back, the same records must pass. That is what a user depends on when a document reopens with a stored filter. So I am giving the matching helper an option to route its conditions through text first. I am also adding a small throughText helper that does only the write-and-parse step, for places that call FilterCondition.matches against a hand-made Record.

The one-argument matching keeps its exact behaviour by delegating with the option off. Every existing call still gets the same names in the same order. The doc comment moves to the two-argument form and gains a sentence about the option. throughText copies the incoming list into a LinkedList before calling toFilterString, because that is the only argument type the file already passes to it. It then returns what FilterTextParser.parse gives. That result is compared with lists and checked with isEmpty, so it is probably a List of FilterCondition, and I assign it as one.

I considered asserting that the parsed conditions equal the created ones, as the existing round-trip does. That would be stricter than the property that matters. It could fail for harmless reasons, such as a filter class producing a condition that prints in a normalised form. Matching the same records is the real guarantee. Where the expected names are already fixed by the direct test, I restate them explicitly rather than comparing two computed lists. This way an empty-on-both-sides result cannot slip through.

The new test sits beside the preset test and reuses the inputs of dateRangesMatchTheRightItems without the calendar arithmetic. The week there runs from day(2026, 12, 7) to seven days on, less one second. That is new Date(day(2026, 12, 14).getTime() - 1000), the same instant as 13 December 23:59:59. The month start truncates to day(2027, 1, 1). For example, RelativeDateFilter.create(3, …) over that week gives only "Pages" directly. Through text it must still give only "Pages" and not, say, "Build" and "Pages" if the variant were lost in the text. SingleDateFilter on 18 December must give "Website", "Build", "Forms" both ways.

For the preset windows, today's record must still pass the offset window after the trip, and the record ten days ahead must still fail it and pass the horizon window. These windows depend on the current date. If the text probably fixes them as absolute dates at the moment of writing, they still hold within one run. If it keeps them relative, they hold trivially. presetWindowsLieAroundToday now loads the document through throughText, so it needs throws Exception, as the other tests already declare.

In filterTextReadsBackTheSameConditions, the subList(1, 3) pair matters. The level condition carries false as its last argument, and the existing comment says it is joined by "or". Through text that joining must survive. Otherwise the result would shrink to the items that both name Alice or Bob and sit at level 2 or above. So the same eight-name list is asserted again with the option on.

Edge cases: precision is safe because every date here is at midnight or a whole second, and the existing BETWEEN round-trip already carries a value one second before midnight. Each matching call with the option loads the document twice, once for writing and once for the records. That is slower but keeps each call independent of table state, as the helper's comment promises. No existing assertion is loosened or removed; every change only adds checks.

@@ -57,14 +57,20 @@
 		return names;
 	}
 
+	private static List<String> matching(List<FilterCondition> conditions) throws Exception {
+		return matching(conditions, false);
+	}
+
 	/**
 	 * Reloads the document on each call and tests every record, hidden or not, apart from the
-	 * table's filter and expansion state.
-	 */
-	private static List<String> matching(List<FilterCondition> conditions) throws Exception {
+	 * table's filter and expansion state. With viaText the conditions are first written as filter
+	 * text and parsed back, so the names also show that the text keeps their meaning.
+	 */
+	private static List<String> matching(List<FilterCondition> conditions, boolean viaText) throws Exception {
+		List<FilterCondition> used = viaText ? throughText(conditions) : conditions;
 		List<String> names = new ArrayList<String>();
 		for (Record record : FrameState.load(DocumentTest.EXAMPLE).getRecords()) {
-			if (FilterCondition.matches(conditions, record)) {
+			if (FilterCondition.matches(used, record)) {
 				names.add(record.getName());
 			}
 		}
@@ -191,7 +197,33 @@
 	}
 
 	@Test
-	void presetWindowsLieAroundToday() {
+	void dateFiltersMatchTheSameItemsThroughText() throws Exception {
+		// The week of 7 December 2026 as dateRangesMatchTheRightItems builds it, ending one second
+		// before the next Monday.
+		Date weekStart = day(2026, 12, 7);
+		Date weekEnd = new Date(day(2026, 12, 14).getTime() - 1000);
+		assertEquals(Arrays.asList("Build", "Pages"), matching(RelativeDateFilter.create(2, weekStart, weekEnd), true));
+		// The variant must survive the text too, or Build would come back here.
+		assertEquals(Arrays.asList("Pages"), matching(RelativeDateFilter.create(3, weekStart, weekEnd), true));
+		assertEquals(Arrays.asList("Support", "Hotline", "Internal review"),
+				matching(CurrentPeriodFilter.create(day(2027, 1, 1), day(2027, 3, 31)), true));
+		assertEquals(Arrays.asList("Website", "Design", "Build", "Pages"),
+				matching(DateRangeFilter.create(day(2026, 12, 4), day(2026, 12, 7)), true));
+		assertEquals(Arrays.asList("Build", "Pages", "Forms"), matching(DateSpanFilter.create(day(2026, 12, 5), day(2026, 12, 20)), true));
+		assertEquals(Arrays.asList("Website", "Build", "Forms"), matching(SingleDateFilter.create(day(2026, 12, 18)), true));
+	}
+
+	/**
+	 * Writes the conditions as the document's filter text and parses that text back, the way a
+	 * stored filter comes back when a document is opened again.
+	 */
+	private static List<FilterCondition> throughText(List<FilterCondition> conditions) throws Exception {
+		String text = FrameState.load(DocumentTest.EXAMPLE).toFilterString(new LinkedList<FilterCondition>(conditions));
+		return FilterTextParser.parse(text);
+	}
+
+	@Test
+	void presetWindowsLieAroundToday() throws Exception {
 		Record today = new Record();
 		// %tF gives yyyy-MM-dd, the form the record date texts take, such as 2026-12-01.
 		String now = String.format("%tF", new Date());
@@ -206,6 +238,10 @@
 		// that far.
 		assertFalse(FilterCondition.matches(DateOffsetFilter.create(), later));
 		assertTrue(FilterCondition.matches(DateHorizonFilter.create(), later));
+		// Written as filter text and read back, both windows still keep and drop the same items.
+		assertTrue(FilterCondition.matches(throughText(DateOffsetFilter.create()), today));
+		assertFalse(FilterCondition.matches(throughText(DateOffsetFilter.create()), later));
+		assertTrue(FilterCondition.matches(throughText(DateHorizonFilter.create()), later));
 	}
 
 	@Test
@@ -230,5 +266,8 @@
 		// joined by "or", an item down to level 2 passes whatever comes before
 		assertEquals(Arrays.asList("Website", "Design", "Build", "Forms", "Launch", "Support", "Hotline", "Internal review"),
 				matching(conditions.subList(1, 3)));
+		// The "or" joining must come back from the text, or only items passing both would remain.
+		assertEquals(Arrays.asList("Website", "Design", "Build", "Forms", "Launch", "Support", "Hotline", "Internal review"),
+				matching(conditions.subList(1, 3), true));
 	}
 }
